When building the menu entries for a player fails, the rethrown error carries only a fixed tag with empty parentheses, so there is no telling which player was involved or how far the work got. The error text should identify the player by number, give the level and appearance values the label depends on, and name the option slot if one was being handled. Successful calls must behave as before.

sendChatLine catches any RuntimeException and rethrows it through ModeKind.wrapException with the text "sh.bg(" plus a closing parenthesis, so every failure reads sh.bg() whatever went wrong. The method is called from CacheKey and from several spots in ViewMode, for one player after another. With that tag I learn which method failed, but not for which player, with which value of bl, or at which of the option slots that the loop visits from 7 down to 0.

pe and bl are parameters, so the catch can read them already. The slot is the exception: i is declared inside the try and is out of scope by the time the catch runs. I declare it ahead of the try with -1 and let the loop start by assigning 7. The loop runs only while i is at least 0, so a non-negative value in the catch means an option was being handled, and a negative one means the failure came before or after the options. A separate stage variable would need its own upkeep for the same information.

The catch must not throw something new and hide the real failure. It therefore reads only fields, and it checks pe and pe.appearance for null first. I leave the player's name out on purpose: fetching it means calling a method on the entity, which may be the very thing that failed, and a name does not belong in an error text when the index is enough. A missing SceneBuilder.activeNpc gets its own marker, since the label probably depends on comparing against that player. The entry count uses the same multiplier as the check against 409 at the top of the method; the multipliers for the player fields have to agree with how those fields are read elsewhere, which is worth checking in review.

Take a player with index 12, combat 60 of 65, total level 0 and no appearance, bl false, 40 entries queued, and a playerOptions array of only five elements. The first pass reads element 7 and throws. Today the tag is sh.bg(); afterwards it is sh.bg(player=12 combat=60/65 total=0 plain=false entries=40 slot=7). If pe is null, bl is true, five entries are queued and the method fails on that null, the tag goes from sh.bg() to sh.bg(player=null plain=true entries=5), with no slot because the loop was never reached.

The prefix sh.bg( and the closing parenthesis stay, so a search by prefix still finds these failures. Anything comparing the whole tag would notice the difference, and I still have to check that wrapException puts no tight limit on the text's length. A test should pin down three cases: a failure inside the options reports its slot, a failure outside them reports none, and a null player yields the wrapped original exception rather than a second one from the catch. It should also confirm that options are still queued starting from slot 7.

@@ -210,6 +210,9 @@
      * 409. When bl is set, at most one plain entry is added instead of the per-option entries.
      */
     static void sendChatLine(PlayerEntity pe, boolean bl, byte unused) {
+        // Option slot being handled, negative outside the option loop. Declared here so that the
+        // catch below can report it.
+        int i = -1;
         try {
             if (-1773906979 * InteractionState.entryCount >= 409) {
                 return;
@@ -275,7 +278,7 @@
                 }
             } else {
                 // Options are visited from slot 7 down to 0, and null slots are skipped.
-                int i = 7;
+                i = 7;
                 while (i >= 0) {
                     if (null != client.playerOptions[i]) {
                         int n2 = 0;
@@ -331,7 +334,29 @@
             return;
         }
         catch (RuntimeException exception) {
-            throw ModeKind.wrapException(exception, "sh.bg(" + ')');
+            // Only fields are read here, with null checks, so that building the text cannot throw
+            // and hide the real failure. The player's name is left out on purpose.
+            StringBuilder details = new StringBuilder();
+            if (pe == null) {
+                details.append("player=null");
+            } else {
+                details.append("player=").append(-1331401469 * pe.playerIndex);
+                details.append(" combat=").append(pe.combatLevel * 1544806341);
+                details.append('/').append(pe.maxCombatLevel * 453897349);
+                details.append(" total=").append(pe.totalLevel * 78262481);
+                if (pe.appearance != null) {
+                    details.append(" npc=").append(pe.appearance.npcId * 1124944867);
+                }
+            }
+            if (SceneBuilder.activeNpc == null) {
+                details.append(" active=null");
+            }
+            details.append(" plain=").append(bl);
+            details.append(" entries=").append(-1773906979 * InteractionState.entryCount);
+            if (i >= 0) {
+                details.append(" slot=").append(i);
+            }
+            throw ModeKind.wrapException(exception, "sh.bg(" + details + ')');
         }
     }
 
